A tap on the command line or on the help line is tested against the wrong area. The rectangles used for those tests are placed as if their top edge were the top of the text, but that edge is really the baseline the text is drawn on. So the tap area sits one text height below the visible words. Taps on the upper part of the letters can miss, while taps on empty pad space below can fire the unsure or repeat action or open the help dialog. The hit areas should cover the text as it is drawn, and the drawn layout must not move.

Today measureText asks each paint for the text bounds and then moves each rectangle with offsetTo. getTextBounds returns a rectangle relative to the baseline, with a negative top. After offsetTo, the rectangle's left is the centred pen x, and its top is set to the baseline y. onDraw relies on this and passes showTextBounds.left and showTextBounds.top straight to drawText as the pen origin. So the rectangle does double duty: its top-left corner is the drawing origin, and its whole area is also what onSingleTapUp tests taps against.

Those two jobs do not agree. drawText puts glyphs above the baseline, from baseline plus the negative top down to baseline plus the small positive bottom. The rectangle instead runs from the baseline down by the full text height. Its centre, which the fat-finger test measures from, is therefore almost one text height below the centre of the visible words.

Here is a concrete case, at a scale where dpiScale returns its argument. The view is 400 wide, and mPaint reports bounds of (1,-15,71,4) for the command string. The present code places the rectangle at (165,25,235,44) and draws the baseline at y 25, so the glyphs occupy roughly y 10 to 29. A tap at (170,12) lands on the first letter. It is outside the rectangle, and its distance to the centre (200,34) is hypot(30,22), about 37, which is not below FAT_FINGER_RADIUS of 32. So the tap is ignored. A tap at (200,60) is well below the words, yet its distance to (200,34) is 26, so it counts as a hit and sends the unsure or repeat action.

The help line has the same fault, mirrored at the bottom of the pad. Its baseline is Math.abs(viewHeight + top) minus 2 dp. The rectangle's top is put there, so the hit area hangs below the baseline towards, and possibly past, the bottom edge. Meanwhile the glyphs sit above it. That makes the help dialog hard to open by tapping the words themselves.

The cause is that one Rect holds two different things. I want to separate them. The pen position for each line becomes its own pair of ints: showTextX with showTextBaseline, and helpTextX with helpTextBaseline. Each bounds rectangle then becomes what its name says: the box around the glyphs in view coordinates. measureText computes the pen values with exactly the arithmetic used today. The x is viewWidth / 2 minus half the width. The command baseline is Math.abs(top) plus 10 dp. The help baseline is Math.abs(viewHeight + top) minus 2 dp. Each rectangle is then moved with offset by its pen position rather than with offsetTo. offset adds the pen x to both sides and the baseline to both top and bottom, so the baseline-relative box turns into the on-screen glyph box.

I considered other fixes. One is to leave the rectangles alone and shift the hit test up by the text height in onSingleTapUp. That keeps a rectangle whose top is not a top, and every future reader of showTextBounds would have to remember the trick. Another is to draw the text where the rectangle already is, which would move both lines down one text height. The command line would then sit lower and the help line would be pushed off the bottom. That changes the look, which nobody asked for. Keeping the pen positions separate leaves the drawing pixel-identical, because onDraw receives the same x and baseline as before.

With the example above, the command rectangle becomes (166,10,236,29). The tap at (170,12) is now inside it and hits. The tap at (200,60) is now measured against the centre (201,19). hypot(1,41) rounds to 41, which is not below 32, so it no longer fires an action. The new left edge is 166 rather than 165. It includes the glyph's left bearing, which is where the letters really start when drawn at x 165. That slight horizontal shift is more accurate, not a regression.

The two hit tests in onSingleTapUp are copies of one formula. The command test accepts containment or a distance below FAT_FINGER_RADIUS. The help test rejects when the tap is outside the rectangle and the distance is at least the radius. That rejection is the exact negation of the same condition. Since I am changing what both rectangles mean, I want both tests to read from one place so they cannot drift apart. I will move the formula into a small private helper that takes the rectangle and the tap coordinates.

The command block then becomes "if the helper says hit". The help block becomes "if the helper says no hit, return unconsumed". By De Morgan the help condition is exactly the old one, so consumption results do not change except through the corrected rectangles. The explanatory comment with the (200,30) and (220,45) example moves with the formula onto the helper.

The gating around the tests stays as it is. The command test still runs only when unsureAction or lastAction is set. An unsure action still takes priority over a repeat. A miss on both texts still returns false. A tap while minimized still just restores the pad.

Several comments become false and need mending. The onDraw comment says the bounds' top holds the baseline y. It will instead say that drawing uses the computed pen positions and that the bounds are glyph boxes for hit tests. The measureText javadoc keeps its description of the layout, including the 400 + (-20) - 2 = 378 example for the help baseline. It gains a sentence and an example showing how each rectangle is turned into the drawn glyph box. The new fields get short comments saying which one is the pen origin and which is the hit box.

Now the edge cases. When showText is empty, getTextBounds most likely yields an empty rectangle at the origin. The present code then puts a zero-size rectangle at (viewWidth / 2, 10 dp). The new code computes a pen x of viewWidth / 2 and a baseline of 10 dp, and offset moves the empty rectangle to the same spot. So the fat-finger circle for an empty command line is where it is today, and I am not silently changing that behaviour.

Before the first layout, viewWidth and viewHeight are still 0. The constructor's showText call runs measureText with those zeros, exactly as it does now. The int pen fields default to 0, so onDraw never sees anything uninitialised. onSizeChanged calls measureText again once real dimensions arrive. setShowText, showText, appendText and unsureCommand all already re-measure, so the pen positions and glyph boxes follow every text change.

The public surface is untouched. showText, setShowText, unsureCommand, setLastAction, setGestureHandler and the constructor keep their signatures. The operator still sets the command text through showText, the response still records the last action, and the menu still constructs the view and sets its handler, all with the same results. Only the location of tap hits moves.

A test should pin down three things. First, for a known paint and string, the pen positions measureText produces equal the values the old formulas gave, so rendering is unchanged. Second, each bounds rectangle equals the getTextBounds rectangle offset by its pen position, meaning its top is above the baseline and its bottom is at or just below it. Third, on a laid-out view in NORMAL with a lastAction set, a tap inside the upper half of the command glyphs triggers the repeat action, while a tap a full text height plus the fat-finger radius below the baseline does not. A matching pair of taps on the help line should show the dialog opening for a tap on the words and not for a tap below them near the pad's bottom edge.

@@ -100,9 +100,21 @@
 	private Rect gestureNormalRect;
 
 	private String showText;
+	/**
+	 * Box around the drawn command glyphs in view coordinates, used for tap hit tests.
+	 */
 	private Rect showTextBounds;
+	// Pen position passed to drawText for the command line: left x and baseline y.
+	private int showTextX;
+	private int showTextBaseline;
 	private String helpText;
+	/**
+	 * Box around the drawn help glyphs in view coordinates, used for tap hit tests.
+	 */
 	private Rect helpTextBounds;
+	// Pen position passed to drawText for the help line: left x and baseline y.
+	private int helpTextX;
+	private int helpTextBaseline;
 	private WeakReference<IUnsureActionHandler> gestureHandler;
 
 	// Last Action
@@ -289,12 +301,10 @@
 		gestureResizeShape.draw(canvas);
 		// Do this instead of hide.
 		if (state == GestureState.NORMAL) {
-			// The bounds' top holds the baseline y that measureText computed, not the top of the
-			// glyphs.
-			canvas.drawText(this.showText, showTextBounds.left,
-					showTextBounds.top, mPaint);
-			canvas.drawText(this.helpText, helpTextBounds.left,
-					helpTextBounds.top, hPaint);
+			// Draws from the pen positions measureText computed; the bounds hold the glyph boxes
+			// for hit tests, not the drawing origin.
+			canvas.drawText(this.showText, showTextX, showTextBaseline, mPaint);
+			canvas.drawText(this.helpText, helpTextX, helpTextBaseline, hPaint);
 		}
 	}
 
@@ -382,16 +392,7 @@
 			} else {
 				// Command text at the top
 				if (unsureAction != null || lastAction != null) {
-					int expX = (showTextBounds.left + showTextBounds.width()
-							/ 2);
-					int expY = (showTextBounds.top + showTextBounds.height() / 2);
-					// Counts as a hit inside the bounds or within FAT_FINGER_RADIUS of their
-					// centre; for example, a centre at (200,30) and a tap at (220,45) give
-					// hypot(20,15) = 25.
-					long dist = Math.round(Math.hypot(xPos - expX, yPos - expY));
-
-					if (showTextBounds.contains(xPos, yPos)
-							|| dist < FAT_FINGER_RADIUS) {
+					if (isTextHit(showTextBounds, xPos, yPos)) {
 						// A pending unsure action takes priority over repeating the last action.
 						if (unsureAction != null) {
 							onForceGesture(unsureAction);
@@ -404,13 +405,7 @@
 				}
 				// Didn't hit the command text, maybe hit the help text at the bottom
 				{
-					int expX = (helpTextBounds.left + helpTextBounds.width()
-							/ 2);
-					int expY = (helpTextBounds.top + helpTextBounds.height() / 2);
-					long dist = Math.round(Math.hypot(xPos - expX, yPos - expY));
-
-					if (!helpTextBounds.contains(xPos, yPos)
-							&& dist >= FAT_FINGER_RADIUS) {
+					if (!isTextHit(helpTextBounds, xPos, yPos)) {
 						// Returns false, so a tap that hits neither text is left unconsumed.
 						return !consumeEvent;
 					}
@@ -488,19 +483,38 @@
 	}
 
 	/**
-	 * getTextBounds returns a rect relative to the baseline with a negative top. After each
-	 * offset, top holds a baseline y: the command text's glyphs start 10 dp below the view top,
-	 * and the help baseline sits its ascent plus 2 dp above the bottom, for example 400 + (-20) -
-	 * 2 = 378. Both lines are centred horizontally.
+	 * getTextBounds returns a rect relative to the baseline with a negative top. The pen
+	 * positions keep the layout: the command text's glyphs start 10 dp below the view top, and
+	 * the help baseline sits its ascent plus 2 dp above the bottom, for example 400 + (-20) - 2 =
+	 * 378. Both lines are centred horizontally. Each bounds rect is then moved by its pen
+	 * position, so it covers the glyphs as drawn; for example, a command rect of (1,-15,71,4)
+	 * drawn at (165,25) becomes (166,10,236,29).
 	 */
 	private void measureText() {
 		mPaint.getTextBounds(showText, 0, showText.length(), showTextBounds);
 		hPaint.getTextBounds(helpText, 0, helpText.length(), helpTextBounds);
-		showTextBounds.offsetTo(viewWidth / 2 - showTextBounds.width() / 2,
-				Math.abs(showTextBounds.top) + App.dpiScale(10));
-		helpTextBounds.offsetTo(viewWidth / 2 - helpTextBounds.width() / 2,
-				Math.abs(viewHeight + helpTextBounds.top) - App.dpiScale(2));
-
+
+		showTextX = viewWidth / 2 - showTextBounds.width() / 2;
+		showTextBaseline = Math.abs(showTextBounds.top) + App.dpiScale(10);
+		showTextBounds.offset(showTextX, showTextBaseline);
+
+		helpTextX = viewWidth / 2 - helpTextBounds.width() / 2;
+		helpTextBaseline = Math.abs(viewHeight + helpTextBounds.top)
+				- App.dpiScale(2);
+		helpTextBounds.offset(helpTextX, helpTextBaseline);
+	}
+
+	/**
+	 * Counts a tap as hitting a text line when it falls inside the glyph box or within
+	 * FAT_FINGER_RADIUS of its centre; for example, a centre at (200,30) and a tap at (220,45)
+	 * give hypot(20,15) = 25.
+	 */
+	private boolean isTextHit(Rect bounds, int xPos, int yPos) {
+		int expX = (bounds.left + bounds.width() / 2);
+		int expY = (bounds.top + bounds.height() / 2);
+		long dist = Math.round(Math.hypot(xPos - expX, yPos - expY));
+
+		return bounds.contains(xPos, yPos) || dist < FAT_FINGER_RADIUS;
 	}
 
 	public void setShowText(String text) {
